When a package has no download for the device's first ABI, nothing records why. The title falls back to the package version and the status drops the size. We need a log entry that shows the device ABIs and the architectures the package offers. It should also flag a download that exists only for a secondary ABI.

getDownloadForCurrentArch takes the first entry of Build.SUPPORTED_ABIS, or arm64-v8a when that array is null or empty. It scans getDownloads() for an exact match on getArch() and returns null if none is found. That null spreads quietly. getDisplayVersion falls back to the package-level version, getStatusText shows no size, and LabDownloader gets a null download. From outside, a wrong arch string in the manifest, a missing download, and a device whose preferred ABI differs from what the package ships all look the same. The comment already says later ABIs are never tried, which makes the secondary-ABI case the likeliest confusion.

I want to log the miss inside getDownloadForCurrentArch, at the point where the information exists. Logging in the callers would repeat it in several places and would not know the offered arches. I collect each download's arch while scanning, so the match path stays a plain early return and costs only a list allocation and an add per earlier non-matching download. On a miss I log the package name, the arch that was tried, the full SUPPORTED_ABIS array, and the offered arches. A null array is printed as "null", so the arm64-v8a fallback is visible in the log. I also walk the secondary ABIs. If one of them appears among the offered arches, I emit a warning that a usable download exists but is not picked. I deliberately do not change selection to use that ABI: the documented contract is first-ABI only, and callers rely on the current null. The method runs on every title and status render, so the miss line goes at debug level and only the secondary-ABI finding is a warning. A TAG constant keeps the tag in one place, and the method comment needs a sentence about the logging.

Take a device with [arm64-v8a, armeabi-v7a] and a package that only ships armeabi-v7a. Today the method returns null with no trace. With logging it still returns null, but it logs "no download for arch arm64-v8a, device ABIs=[arm64-v8a, armeabi-v7a], offered=[armeabi-v7a]" and warns about armeabi-v7a. When arm64-v8a is offered, the method returns that download and logs nothing.

A test should confirm that return values are unchanged for match, miss and an empty downloads list. An empty list logs offered=[] and no warning.

@@ -10,15 +10,19 @@
 package com.tornerix.android.tv.bean.lab;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LabPackage {
+
+    private static final String TAG = "LabPackage";
 
     @SerializedName("name")
     private String name;
@@ -245,13 +249,27 @@
 
     /**
      * Matching is exact against the first ABI only, and later ABIs in the device list are not
-     * tried; the first matching download is returned, or null if none match.
+     * tried; the first matching download is returned, or null if none match. A miss is logged with
+     * the device ABIs and the offered arches, and a warning flags a download for a later ABI.
      */
     public LabDownload getDownloadForCurrentArch() {
         String currentArch = getCurrentArch();
+        List<String> offeredArches = new ArrayList<>();
         for (LabDownload download : getDownloads()) {
             if (currentArch.equals(download.getArch())) {
                 return download;
+            }
+            offeredArches.add(download.getArch());
+        }
+        String[] abis = Build.SUPPORTED_ABIS;
+        String deviceAbis = abis != null ? Arrays.toString(abis) : "null";
+        Log.d(TAG, "[" + name + "] no download for arch " + currentArch + ", device ABIs=" + deviceAbis + ", offered=" + offeredArches);
+        if (abis != null) {
+            for (int i = 1; i < abis.length; i++) {
+                if (offeredArches.contains(abis[i])) {
+                    Log.w(TAG, "[" + name + "] download exists for secondary ABI " + abis[i] + " but only the first ABI is matched");
+                    break;
+                }
             }
         }
         return null;
